The delete-all flow in My Photos is fragile and its results can't be trusted. Files that fail to delete give no feedback. The in-memory listing is left empty even when the grid shows surviving files again. When the images folder still holds other files, the fallback can delete an unrelated app-private file that happens to share the folder's name. Confirming before any load has happened crashes. An unreadable folder crashes the load instead of showing the empty state. Deleting all photos should remove only the photo files, and the folder only once it is empty. It should report how many photos could not be removed, and leave the fragment matching what is really on disk.

Today the "Yes" handler of the delete-all dialog does everything inline. For each entry in imageFiles it deletes the file twice, once through a fresh File built from String.valueOf and once through the entry itself. In the same pass it calls forceDelete on the images folder. It then clears imageFiles and wipes Favourite_Images. It sets the empty layout twice, first on a row-count check and then on imageFiles.size() == 0, which is always true at that point. After that it calls loadImages, calls imageAdapter.notifyDataSetChanged, and clears imageFiles a second time. The field comment already admits the result: after a delete-all, imageFiles does not match the grid.

Several concrete problems follow from that shape. The first is in forceDelete, which runs once per file. Its last fallback is getActivity().deleteFile(fileOrDirectory.getName()). That call looks up the bare name among the app's private files, not at the given path. While the folder still holds anything, the plain and canonical deletes fail, so every pass asks the app to delete a private file named like the images folder. If a non-image file lives in the folder, nothing in the flow will ever empty it, so this misdirected delete fires on every pass. It can destroy app data that has nothing to do with photos. The fallback is simply wrong for files on shared storage.

The second problem is that failures are silent. Suppose one photo cannot be deleted. The handler still clears imageFiles. loadImages then rebuilds the grid with the survivor, and the final imageFiles.clear() empties the list again. The user sees a photo still sitting there with no explanation. Any code reading imageFiles sees an empty list while the grid has an item.

The third problem is a crash. onResume only calls loadImages when both permissions are granted, so imageAdapter can still be null if the user confirms before any load. loadImages leaves imageAdapter untouched when the folder is empty or missing. The unconditional imageAdapter.notifyDataSetChanged() then throws. In loadImages itself, directory.listFiles(imageFilter) returns null when the path exists but cannot be listed, for example when it is unreadable or is not a folder. files.length then throws instead of showing the empty state.

Finally, the four copies of the same visibility and alpha code are awkward. Two copies sit in the dialog handler and two in loadImages's else branches, and they have already drifted into redundant checks such as the queryNumEntries test.

I want the confirmation handler to do one thing: call a single fragment-level deleteAllImages and cancel the dialog. Pulling the work out of the anonymous listener lets it be read and tested as a unit. It also lets forceDelete's replacement live next to it rather than inside a listener. deleteAllImages works on a copy of imageFiles, because loadImages rebuilds that list and I must not iterate a list I am about to clear. For each file it calls a private deleteImageFile, which returns true if the file is gone afterwards. That helper treats an already missing file as success. It then tries a plain delete, and a delete through the canonical path if the file still exists. It never calls Context.deleteFile, so nothing is ever looked up by bare name. The failures are counted.

The folder is handled once, after the loop. I call directory.list(), and only if that returns a non-null, zero-length array do I pass the folder to deleteImageFile. That keeps the existing intent that the folder goes once its last file is gone. A folder that still holds files is now left alone instead of being hit repeatedly. A missing folder gives null from list() and is skipped. I considered re-listing the folder from disk to decide what to delete. But the dialog asks about the photos the user is looking at, and imageFiles is exactly that listing, so I keep it as the source.

The Favourite_Images wipe stays as it is: the same database acquisition, the same null where clause and the same SQLException handling. Narrowing it to the deleted files would need knowledge of the table's columns that this class does not have. Callers and other screens may depend on favourites being cleared after delete-all, so changing it is out of scope. The queryNumEntries check and the explicit size check go away, because loadImages decides the layout from the disk. With that, the DatabaseUtils import has no use and can go.

After the wipe, deleteAllImages calls loadImages. That leaves imageFiles, Globals.imageList, the grid and the button all describing what is actually left. imageFiles is no longer cleared afterwards, so the field comment changes to say the listing always matches the grid. notifyDataSetChanged is still called because, when nothing is left, loadImages keeps the old adapter whose list it has just emptied. The call is now guarded by imageAdapter != null. If any file survived, a short Toast reports how many, using the text failed + " photo(s) could not be deleted". That needs an android.widget.Toast import.

In loadImages, the branch becomes files != null && files.length > 0, so an unreadable folder falls into the empty state like an empty or missing one. The files field still ends the load holding whatever listFiles returned, which matches its comment. The duplicated layout code collapses into two private helpers. showImageGrid makes the grid visible, hides the empty layout and sets the button to alpha 1.0 and enabled. showEmptyState does the reverse with alpha 0.5 and disabled. The values are the same as today, so the visible states are unchanged. The redundant imageFiles.clear() calls in the else branches can go, because the list is cleared at the top of loadImages. The loadImages Javadoc gains a sentence about the unreadable folder, and the class header describes the new folder and reporting behaviour.

Take a folder holding a.jpg, b.png and notes.txt. Under the present code, both images are deleted. Each of the two passes fails to delete the folder and falls through to deleteFile on the folder's bare name, risking an unrelated private file. The grid empties and the favourites are cleared. Under the new code, both images are deleted and list() returns ["notes.txt"], so the folder is left alone and no private file is touched. The favourites are cleared, loadImages shows the empty state, and no message appears because failed is 0.

Now take a.jpg and b.png where b.png cannot be deleted. Today imageFiles ends up empty while the grid shows b.png with the button enabled, and the user gets no hint. With the new code, imageFiles ends up as [b.png], the grid shows it, the button is enabled, and a Toast says "1 photo(s) could not be deleted". The folder is not empty, so it stays.

Existing behaviour seen from outside stays as it is. The dialog text, the Yes and No buttons, the empty and grid layouts, the button's alpha values and the favourites wipe are all unchanged. Clicking the button only opens the dialog, so a check that the grid stays visible and the button stays enabled right after performClick still holds. Tests should pin down several things. After a confirmed delete of deletable files, the empty layout is visible, the button is disabled and imageFiles is empty. A surviving file keeps the grid visible, stays in imageFiles and yields the Toast. A non-image file keeps the folder on disk. Confirming with no prior load does not throw. A path that exists but cannot be listed shows the empty state rather than crashing.

@@ -2,8 +2,9 @@
  * Shows the image files saved in Globals.imagesPath as a two-column grid and opens the full-screen
  * viewer when one is tapped. loadImages rebuilds imageFiles and Globals.imageList from disk,
  * replaces the adapter, and switches between the grid and empty layouts. The delete-all button
- * opens a confirmation dialog. On "Yes" it deletes the files, clears the Favourite_Images table
- * and reloads. The views and button must be set up in onCreateView before onResume calls
+ * opens a confirmation dialog. On "Yes" it deletes the listed files, removes the folder once it is
+ * empty, clears the Favourite_Images table, reloads, and reports how many files could not be
+ * removed. The views and button must be set up in onCreateView before onResume calls
  * loadImages, and images load only when both storage permissions are granted.
  */
 package app.listeners;
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -50,8 +51,8 @@
 
     public static final int REQUEST_CODE = 0;
     /**
-     * Holds the current listing sorted newest name first. It is cleared again after delete-all, so
-     * it does not always match the grid.
+     * Holds the current listing sorted newest name first. It is rebuilt by every load, including the
+     * one after delete-all, so it always matches the grid.
      */
     public ArrayList<File> imageFiles = new ArrayList<File>();
     public RecyclerView recyclerView;
@@ -96,76 +97,8 @@
             builder.setMessage("Are you sure want to delete all photos ?");
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-
-                    // Each file is deleted by its own path. Each pass also tries to remove the
-                    // images folder, and File.delete on a folder succeeds only once it is empty,
-                    // so the folder can only go after its last file.
-                    for (int i = 0; i < imageFiles.size(); i++) {
-                        File file = new File(String.valueOf(imageFiles.get(i)));
-                        file.delete();
-                        imageFiles.get(i).delete();
-                        forceDelete(new File(Globals.imagesPath));
-                    }
-
-                    // The in-memory list is emptied even if some files could not be deleted.
-                    imageFiles.clear();
-
-                    //delete images from database
-                    SQLiteDatabase database = DatabaseHelper.database = DatabaseHelper.openHelper.getReadableDatabase();
-
-                    try {
-                        // A null where clause removes every row in the table, not just rows for
-                        // the deleted files.
-                        database.delete("Favourite_Images", null, null);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    SQLiteDatabase database1 = DatabaseHelper.database = DatabaseHelper.openHelper.getReadableDatabase();
-                    long count = DatabaseUtils.queryNumEntries(database1, "Favourite_Images");
-                    // If the row count is zero after the delete, the empty-state layout is shown
-                    // and the button is disabled.
-                    if (count == 0) {
-                        deleteAllButton.setAlpha(0.5f);
-                        deleteAllButton.setEnabled(false);
-                        photosLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    // imageFiles was cleared just above, so this branch runs on every confirmed
-                    // delete.
-                    if (imageFiles.size() == 0) {
-                        deleteAllButton.setAlpha(0.5f);
-                        deleteAllButton.setEnabled(false);
-                        photosLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Re-reads the disk, so any file that survived deletion shows up again and the
-                    // grid layout returns. If the folder is gone, the empty state stays.
-                    loadImages();
-                    // Tell the adapter's observers that the data changed
-                    imageAdapter.notifyDataSetChanged();
-                    // The adapter reads Globals.imageList, not imageFiles, so clearing this list
-                    // does not empty the grid.
-                    imageFiles.clear();
-
+                    deleteAllImages();
                     dialog.cancel();
-                }
-
-                // Tries three ways in turn, each only if the file still exists: a plain delete, a
-                // delete through the canonical path, then Context.deleteFile, which looks the name
-                // up among the app's private files.
-                private void forceDelete(File fileOrDirectory) {
-                    fileOrDirectory.delete();
-                    if (fileOrDirectory.exists()) {
-                        try {
-                            fileOrDirectory.getCanonicalFile().delete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (fileOrDirectory.exists()) {
-                            getActivity().deleteFile(fileOrDirectory.getName());
-                        }
-                    }
                 }
             });
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -175,6 +108,90 @@
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * Deletes every file in the current listing, removes the images folder once nothing is left in
+     * it, clears the Favourite_Images table and reloads. If any file survives, a short message says
+     * how many, and the reload shows those files in the grid again.
+     */
+    public final void deleteAllImages() {
+        // Work on a copy, because loadImages rebuilds imageFiles.
+        List<File> toDelete = new ArrayList<File>(imageFiles);
+        int failed = 0;
+        for (File file : toDelete) {
+            if (!deleteImageFile(file)) {
+                failed++;
+            }
+        }
+
+        // The folder goes only once it is empty, so files the listing skipped are never lost.
+        File directory = new File(Globals.imagesPath);
+        String[] remaining = directory.list();
+        if (remaining != null && remaining.length == 0) {
+            deleteImageFile(directory);
+        }
+
+        //delete images from database
+        SQLiteDatabase database = DatabaseHelper.database = DatabaseHelper.openHelper.getReadableDatabase();
+        try {
+            // A null where clause removes every row in the table, not just rows for the deleted
+            // files.
+            database.delete("Favourite_Images", null, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Re-reads the disk, so the grid, the button and imageFiles match what is really left.
+        loadImages();
+        if (imageAdapter != null) {
+            // When nothing is left loadImages keeps the old adapter, whose list it just emptied.
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        if (failed > 0) {
+            Toast.makeText(getActivity(), failed + " photo(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes one file or empty folder and returns true if it is gone afterwards. A plain delete is
+     * tried first, then a delete through the canonical path. Nothing is looked up by bare name, so
+     * an app-private file that happens to share the name is never touched.
+     */
+    private boolean deleteImageFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Shows the grid layout and makes the delete-all button fully visible and clickable.
+     */
+    private void showImageGrid() {
+        photosLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        deleteAllButton.setAlpha(1.0f);
+        deleteAllButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the empty layout and fades and disables the delete-all button.
+     */
+    private void showEmptyState() {
+        deleteAllButton.setAlpha(0.5f);
+        deleteAllButton.setEnabled(false);
+        photosLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -284,7 +301,7 @@
     /**
      * Rebuilds both image lists from the folder and swaps in a new adapter. The button and layout
      * states are set to match: enabled with the grid if at least one image exists, otherwise
-     * disabled and faded with the empty layout.
+     * disabled and faded with the empty layout. A folder that cannot be listed counts as empty.
      */
     public final void loadImages() {
         //create a File object for the folder
@@ -303,12 +320,9 @@
         if (directory.exists()) {
             // Only the top level of the folder is listed; subfolders are not searched.
             files = directory.listFiles(imageFilter);
-            //if files actually contains any images
-            if (files.length > 0) {
-                photosLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                deleteAllButton.setAlpha(1.0f);
-                deleteAllButton.setEnabled(true);
+            //if files actually contains any images; listFiles gives null when the folder cannot be read
+            if (files != null && files.length > 0) {
+                showImageGrid();
                 //then add them to our image array that we use for populating the grid view layout
                 for (int i = 0; i < files.length; i++) {
                     imageFiles.add(files[i]);
@@ -331,19 +345,11 @@
                 });
                 recyclerView.setAdapter(imageAdapter);
             } else {
-                imageFiles.clear();
-                deleteAllButton.setAlpha(0.5f);
-                deleteAllButton.setEnabled(false);
-                photosLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } else {
             // A missing folder is treated like an empty one.
-            imageFiles.clear();
-            deleteAllButton.setAlpha(0.5f);
-            deleteAllButton.setEnabled(false);
-            photosLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
 
     }
